When a password change is rejected locally, the only feedback is a short toast plus a jump in focus. Once the toast fades, nothing on screen shows which field is wrong or why. When several fields are empty, only the first is reported, so the user has to press save again to find the next one.

Each rejected field should keep a visible error message until the user edits it or tries again. Every empty field should be marked at once. The toast and focus should still go to the first problem.

Today `changePwd` reads the three fields and runs one chain of checks. First it checks that none of them is empty. Then it compares the old password against `MyApp.getInstance().getPwd()`. Then it checks that `confirm_new_pwd` has at least 6 characters, that the confirmation matches `new_pwd`, and that the confirmation differs from the old password. Each failing branch does two things: a `Toast.makeText(...).show()` with a string resource, and `requestFocus()` on one field. Nothing else records the failure. The toast is `LENGTH_SHORT`, so the message is gone after a moment. Focus alone does not say what went wrong, because the cursor also lands in a field for ordinary reasons.

The branch for empty fields has a second gap. It is an `if / else if / else if` over old, new and confirm, so it reports only the first empty field. If the user fills in only the old password, the toast names the new password. After fixing that, the next save names the confirmation. One attempt could have told them both.

The need is plain: a rejected field should carry its own lasting marker. The platform already has one on `EditText`, namely `setError(CharSequence)`. It puts an error icon on the field and shows the message in a popup whenever the field has focus. It needs no layout change and no new resources, because the existing strings (`old_pwd_incorrect`, `new_pwd_must_gt6`, `info_inconformity`, `newpwd_should_notequal_oldpwd` and the three `*_required` ones) serve as the marker text.

I considered two alternatives. One is to add a dedicated text view for messages under the form. That would mean editing the layout, and it still would not tie the message to a field. The other is to drop the toasts and rely on the markers alone. I keep the toasts. They are the present feedback, and a user who does not look at the field still gets the message. The marker is added on top of them.

The seven reporting branches share a shape: a toast with a string resource, then focus on a field. I fold that shape into one private method, `showFieldError(EditText, int)`. It resolves the resource once through `getResources().getString`, sets the marker, shows the toast with the same text and requests focus. Some branches now pass the id straight to `Toast.makeText`, while others resolve it first. Both forms show the same string, so routing them all through one method changes no message. Each branch keeps its field: `txt_new_pwd` for the length check and for the "must differ from old" check, `txt_confirm_newpwd` for the mismatch, and `txt_old_pwd` for the wrong old password.

A marker must go away at the right moment, or it becomes noise. That happens in two ways. First, editing a field clears its own marker. I add a small `TextWatcher` per field in `onCreate`, through a helper that calls `setError(null)` in `afterTextChanged` when an error is present. With an explicit watcher the behaviour does not depend on whatever the widget does by default.

Second, every save starts clean. `changePwd` calls a `clearFieldErrors` helper right after reading the three strings. This matters because the length check looks at `confirm_new_pwd` but marks `txt_new_pwd`. If the user fixes the problem by editing the confirmation, the watcher on the new-password field never fires, and a stale marker would stay there. Clearing at the start of each attempt means only the current attempt's problems are shown.

For the empty-field branch I want all empty fields marked, while the toast and focus still go to the first one, in the same order as now. A helper `markIfEmpty(field, value, messageId)` sets the marker when `TextUtils.isEmpty(value)` and returns whether it did. I call it for old and new and keep the two results, then call it for confirm. The original `if / else if / else if` then stays as it is, with its bodies replaced by `showFieldError` for the first empty field. That call sets the same marker again, which does no harm. The order of toast and focus does not change.

Take one example: the old password is filled, and new and confirm are empty. Today the user sees the `new_pwd_required` toast, focus moves to the new field, and the confirm field shows nothing. After the change the same toast appears and focus goes to the same field. In addition, the new field shows the `new_pwd_required` marker and the confirm field shows `confirm_new_pwd_required`.

A second example: the old password is correct, new is "abcdef" and confirm is "abc". Today the `new_pwd_must_gt6` toast appears and focus moves to the new field. After the change the new field also keeps that message as a marker. The user then types the confirmation as "abcdef" and saves again. `clearFieldErrors` drops the marker on the new field, every check passes, and the request is sent. No marker is left behind.

On success the code already sets all three fields to "". The watchers run on that, but the markers were already cleared at the start of the save, so nothing is left over. When the server sends a reply other than the exact success text, the text is still shown only as a toast. I do not know which field such a reply concerns, so I mark none. The request parameters, the success comparison and `setPwd` stay as they are.

Two comments need mending. The class header describes only the local checks and the server post, so it gains a sentence about the markers. The comment above the non-empty check says the else branch "reports only the first empty field", which becomes false, so it now says every empty field is marked and the first one is reported. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. No public name changes. `doClick` is untouched, so the layout's `onClick` binding still works.

A test should pin down several things. With all fields empty, all three carry a non-null error, the toast and focus go to the old field, and no request is made. After a wrong old password, `txt_old_pwd.getError()` equals the `old_pwd_incorrect` string, and typing into that field sets it back to null. A marker on `txt_new_pwd` from the length check is gone after the next save, even when only the confirm field was edited. A successful response leaves every field with no error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password from three text fields. Input is checked locally first,
  * against the password the app has stored, for length, for a matching confirmation and for a
- * change from the old value. Only input that passes every check is posted to the server. On the
+ * change from the old value. A rejected field keeps its message as an error marker until it is
+ * edited or the next save. Only input that passes every check is posted to the server. On the
  * exact success reply, the stored password is updated and the fields are cleared.
  */
 package com.fenvoro.android.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,32 @@
         txt_old_pwd = (EditText) findViewById(R.id.txt_old_pwd);
         txt_new_pwd = (EditText) findViewById(R.id.txt_new_pwd);
         txt_confirm_newpwd = (EditText) findViewById(R.id.txt_confirm_newpwd);
+        clearErrorWhenEdited(txt_old_pwd);
+        clearErrorWhenEdited(txt_new_pwd);
+        clearErrorWhenEdited(txt_confirm_newpwd);
+    }
+
+    /**
+     * Drops a field's error marker as soon as the user changes its text.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -56,23 +85,21 @@
         String old_pwd = txt_old_pwd.getText().toString();
         String new_pwd = txt_new_pwd.getText().toString();
         String confirm_new_pwd = txt_confirm_newpwd.getText().toString();
-        // All three fields must be non-empty. Otherwise the else branch reports only the first
-        // empty field, in the order old, new, confirm.
+        // Markers left by an earlier save are dropped, so only this attempt's problems show.
+        clearFieldErrors();
+        // All three fields must be non-empty. Otherwise the else branch marks every empty field
+        // and reports the first one, in the order old, new, confirm.
         if (!TextUtils.isEmpty(old_pwd) && !TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(confirm_new_pwd)) {
             // The old password is checked against the copy the app holds, so a wrong entry is
             // rejected without any request.
             if (!MyApp.getInstance().getPwd().equals(old_pwd)) {
-                Toast.makeText(this, getResources().getString(R.string.old_pwd_incorrect), Toast.LENGTH_SHORT).show();
-                txt_old_pwd.requestFocus();
+                showFieldError(txt_old_pwd, R.string.old_pwd_incorrect);
             } else if (confirm_new_pwd.length() < 6) {
-                Toast.makeText(this, R.string.new_pwd_must_gt6, Toast.LENGTH_SHORT).show();
-                txt_new_pwd.requestFocus();
+                showFieldError(txt_new_pwd, R.string.new_pwd_must_gt6);
             } else if (!confirm_new_pwd.equals(new_pwd)) {
-                Toast.makeText(this, getResources().getString(R.string.info_inconformity), Toast.LENGTH_SHORT).show();
-                txt_confirm_newpwd.requestFocus();
+                showFieldError(txt_confirm_newpwd, R.string.info_inconformity);
             } else if (confirm_new_pwd.equals(old_pwd)) {
-                Toast.makeText(this, R.string.newpwd_should_notequal_oldpwd, Toast.LENGTH_SHORT).show();
-                txt_new_pwd.requestFocus();
+                showFieldError(txt_new_pwd, R.string.newpwd_should_notequal_oldpwd);
             } else {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The username parameter carries the app's tsn value.
@@ -105,16 +132,44 @@
                         }));
             }
         } else {
-            if (TextUtils.isEmpty(old_pwd)) {
-                Toast.makeText(this, R.string.old_pwd_required, Toast.LENGTH_SHORT).show();
-                txt_old_pwd.requestFocus();
-            } else if (TextUtils.isEmpty(new_pwd)) {
-                Toast.makeText(this, R.string.new_pwd_required, Toast.LENGTH_SHORT).show();
-                txt_new_pwd.requestFocus();
+            boolean oldEmpty = markIfEmpty(txt_old_pwd, old_pwd, R.string.old_pwd_required);
+            boolean newEmpty = markIfEmpty(txt_new_pwd, new_pwd, R.string.new_pwd_required);
+            markIfEmpty(txt_confirm_newpwd, confirm_new_pwd, R.string.confirm_new_pwd_required);
+            if (oldEmpty) {
+                showFieldError(txt_old_pwd, R.string.old_pwd_required);
+            } else if (newEmpty) {
+                showFieldError(txt_new_pwd, R.string.new_pwd_required);
             } else if (TextUtils.isEmpty(confirm_new_pwd)) {
-                Toast.makeText(this, R.string.confirm_new_pwd_required, Toast.LENGTH_SHORT).show();
-                txt_confirm_newpwd.requestFocus();
+                showFieldError(txt_confirm_newpwd, R.string.confirm_new_pwd_required);
             }
         }
     }
+
+    /**
+     * Reports a rejected field: the message is shown as a toast and stays on the field as its
+     * error marker until the field is edited, and the field takes focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field with the given message when its value is empty and tells whether it did.
+     */
+    private boolean markIfEmpty(EditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        txt_old_pwd.setError(null);
+        txt_new_pwd.setError(null);
+        txt_confirm_newpwd.setError(null);
+    }
 }
